Test-mode trade records can't follow a pending sell through to its fill. A runner records a sell as pending, but nothing settles that record with the trade that filled it. The only route is to call setters one by one. That can leave a stale leverage or a half-updated record, and the flag stays set unless someone remembers to clear it. A trade read back from the cache also can't be recorded as pending in one step. Settling a pending sell should replace its trade data and clear the flag as one operation. It should refuse when the record isn't pending.

The entity copies a trade into a flat row. It can take a live TradeHistory or a CachedTradeHistoryEntity. Each constructor reads the date, order number and type as they are, narrows rate, amount, total and fee with doubleValue, and copies leverage only when the source has one. The two constructors repeat that copy field for field. Only the TradeHistory one has a pendingSell parameter. The cached constructor never touches the flag, and its comment says so.

The pending-sell flag has a clear lifecycle elsewhere in the program. The strategy runner builds an entity from an order result, calls setPendingSell(true) and saves it. What the entity lacks is the second half of that lifecycle. Once the sell fills, the row should carry the fill's actual rate, amount, total, fee and date, and it should stop being pending. Right now a caller has to call setRate, setAmount, setTotal, setFee, setDate, setOrderNumber, setType, setLeverage and setPendingSell(false) by hand. It is easy to forget setLeverage(null) when the fill has no leverage. Then the row keeps the order's leverage, which makes it unequal to a fresh copy of the fill.

I want the entity to own this, because the copy rules live here. The rules are narrowing to double, treating a missing leverage as null, and requiring non-null amounts. A settle method that takes the fill, in either source type, can apply exactly the same rules as the constructors. I also want the cached constructor to accept the flag, so both sources behave the same. The two-argument cached constructor stays and delegates with false, like its TradeHistory counterpart already does.

To avoid a third copy of the field list, I pull the copying into two private copyTrade overloads, one per source type. They feed one private applyTrade that assigns the fields. The constructors and the settle methods all go through copyTrade. I keep the overloads on the concrete source types instead of widening to Number parameters. The existing lines call doubleValue on whatever the getters return. For the cached entity that is probably BigDecimal or Double, but I don't want the shared helper to depend on that guess. Keeping the calls exactly as written today means they compile as they do now.

One detail matters for settlement and not for construction: atomicity. The current constructors assign field by field. If getFee() returns null, the NPE comes after date, rate, amount and total are already set. For a constructor that doesn't matter, because the half-built object never escapes. For a managed entity being settled, it would leave a persistent object half overwritten. So copyTrade reads rate, amount, total, fee and leverage into locals first. Only then does it call applyTrade, which does nothing but assign. A fill with a null amount then throws before any field changes.

Leverage needs care. In the constructors the field starts as null and is set only when the source has leverage. The helper does the same for a fresh object, because the local starts as null. During settlement it also clears a leverage the pending record had, when the fill has none. That is the behaviour I want: the settled row should describe the fill, not a mix of order and fill.

The settle methods check the flag first. A record that isn't pending has either been settled already or was never a pending sell. Overwriting it would quietly rewrite history, so it throws an IllegalStateException naming the order number and currency pair, and changes nothing. I considered making settlement a no-op in that case. But a caller that settles twice almost certainly has a bug, and silence would hide it. I also don't require the fill's order number to match the pending record's. The order result that created the pending row may not carry the same identifier the exchange reports for the fill, and the entity has no way to know. Matching is left to the caller.

The id and currency pair are kept on settlement. The id keeps a save pointing at the same row. The currency pair is absent from TradeHistory anyway. Keeping the id also means a settled entity is still the row the runner loaded from the repository, so no delete and reinsert is needed.

For an example, take a pending sell with rate 0.05, amount 10.0, total 0.5, fee 0.00125, leverage 2.0 and pendingSell true. It settles with a fill of rate 0.051, amount 10.0, total 0.51, fee 0.001275 and no leverage. Today the caller must make nine setter calls, and if setLeverage(null) is skipped the row keeps 2.0. After the change, settlePendingSell(fill) leaves rate 0.051, total 0.51, fee 0.001275, a null leverage field (getLeverage reports 0.0), the fill's date, order number and type, and pendingSell false. Calling settlePendingSell again on that same entity throws IllegalStateException, and rate stays 0.051.

Another case: the same pending record settles with a fill whose getFee() returns null. The NPE comes from reading the fee into a local. The record still has rate 0.05, total 0.5 and leverage 2.0, and it is still pending. Under the present field-by-field style, a settlement written that way would have left rate 0.051 next to the old fee.

Construction results don't change. Both TradeHistory constructors produce the same field values as now. The two-argument cached constructor still gives pendingSell false. Every existing call compiles against the same overloads: new TestModeTradeHistoryEntity(currencyPair, tradeHistory) and the version followed by setPendingSell(true). The pendingSell setter stays for callers that flip the flag by hand. The header comment says the flag can only be set by the TradeHistory constructor and its setter. It becomes false once the cached constructor takes the flag and settlement clears it, so I rewrite it. The cached constructor's comment, which says pendingSell stays false, also goes. The leverage field comment is still accurate.

equals and hashCode don't change, but settlement changes fields both of them use. A settled entity is no longer equal to its pre-settlement copy, and its hash moves. A caller holding pending records in a hash set should settle them outside it. That is the same hazard the existing setters already carry, so I note it rather than work around it.

Tests should pin down several things. Settling replaces every trade field and clears the flag. Settling with a leverage-free fill nulls a previous leverage, while getLeverage returns 0.0. Settling a non-pending record throws and leaves every field as it was. A fill with a null rate, amount, total or fee throws NPE and leaves the record unchanged and still pending. The cached three-argument constructor sets the flag. The existing constructors still yield the same values for a source with and without leverage.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that records one trade made in test mode, tagged with its currency pair. It can be
  * built from a live TradeHistory or from a CachedTradeHistoryEntity; both copy the same fields and
- * narrow the amounts to doubles. The pendingSell flag can only be set by the TradeHistory
- * constructor and its setter. Leverage is optional and reads as 0.0 when absent.
+ * narrow the amounts to doubles. Either source can mark the trade as a pending sell, and a pending
+ * sell can later be settled with the trade that filled it, which overwrites the trade fields and
+ * clears the flag. Leverage is optional and reads as 0.0 when absent.
  */
 package nl.allemex.pt.entities;
 
@@ -64,36 +65,51 @@
      */
     public TestModeTradeHistoryEntity(String currencyPair, TradeHistory tradeHistory, boolean pendingSell) {
         this.currencyPair = currencyPair;
-        this.date = tradeHistory.getDate();
-        this.rate = tradeHistory.getRate().doubleValue();
-        this.amount = tradeHistory.getAmount().doubleValue();
-        this.total = tradeHistory.getTotal().doubleValue();
-        this.fee = tradeHistory.getFee().doubleValue();
-        this.orderNumber = tradeHistory.getOrderNumber();
-        this.type = tradeHistory.getType();
-        // Leverage is copied only when the source has one, otherwise the field stays null.
-        if (tradeHistory.getLeverage() != null) {
-            this.leverage = tradeHistory.getLeverage().doubleValue();
-        }
+        copyTrade(tradeHistory);
         this.pendingSell = pendingSell;
     }
 
     /**
-     * Copies the same fields as the TradeHistory constructor. pendingSell is never set here, so it
-     * stays false.
+     * Delegates with pendingSell set to false.
      */
     public TestModeTradeHistoryEntity(String currencyPair, CachedTradeHistoryEntity tradeHistory) {
+        this(currencyPair, tradeHistory, false);
+    }
+
+    /**
+     * Copies the same fields as the TradeHistory constructor, with the same non-null requirements,
+     * so a cached trade can be recorded as a pending sell as well.
+     */
+    public TestModeTradeHistoryEntity(String currencyPair, CachedTradeHistoryEntity tradeHistory, boolean pendingSell) {
         this.currencyPair = currencyPair;
-        this.date = tradeHistory.getDate();
-        this.rate = tradeHistory.getRate().doubleValue();
-        this.amount = tradeHistory.getAmount().doubleValue();
-        this.total = tradeHistory.getTotal().doubleValue();
-        this.fee = tradeHistory.getFee().doubleValue();
-        this.orderNumber = tradeHistory.getOrderNumber();
-        this.type = tradeHistory.getType();
-        if (tradeHistory.getLeverage() != null) {
-            this.leverage = tradeHistory.getLeverage().doubleValue();
-        }
+        copyTrade(tradeHistory);
+        this.pendingSell = pendingSell;
+    }
+
+    /**
+     * Settles a pending sell with the trade that filled it. Date, rate, amount, total, fee, order
+     * number, type and leverage are taken from the fill, a fill without leverage clears the stored
+     * leverage, and pendingSell becomes false. The id and currency pair are kept, so saving the
+     * entity afterwards updates the same row. The fill is read completely before anything is
+     * changed, so a fill with a null rate, amount, total or fee leaves this entity untouched.
+     *
+     * @throws IllegalStateException when this trade is not a pending sell
+     */
+    public void settlePendingSell(TradeHistory fill) {
+        requirePendingSell();
+        copyTrade(fill);
+        this.pendingSell = false;
+    }
+
+    /**
+     * Same as settling with a TradeHistory, for a fill read back from the cache.
+     *
+     * @throws IllegalStateException when this trade is not a pending sell
+     */
+    public void settlePendingSell(CachedTradeHistoryEntity fill) {
+        requirePendingSell();
+        copyTrade(fill);
+        this.pendingSell = false;
     }
 
     /**
@@ -214,4 +230,56 @@
     public void setPendingSell(boolean pendingSell) {
         this.pendingSell = pendingSell;
     }
+
+    private void requirePendingSell() {
+        if (!pendingSell) {
+            throw new IllegalStateException("Trade " + orderNumber + " of " + currencyPair + " is not a pending sell");
+        }
+    }
+
+    /**
+     * Reads every trade field of the source before assigning any of them, so a source with a null
+     * rate, amount, total or fee fails with a NullPointerException and leaves this entity as it was.
+     * Leverage is taken only when the source has one, otherwise it becomes null.
+     */
+    private void copyTrade(TradeHistory tradeHistory) {
+        double rate = tradeHistory.getRate().doubleValue();
+        double amount = tradeHistory.getAmount().doubleValue();
+        double total = tradeHistory.getTotal().doubleValue();
+        double fee = tradeHistory.getFee().doubleValue();
+        Double leverage = null;
+        if (tradeHistory.getLeverage() != null) {
+            leverage = tradeHistory.getLeverage().doubleValue();
+        }
+        applyTrade(tradeHistory.getDate(), rate, amount, total, fee, tradeHistory.getOrderNumber(),
+                tradeHistory.getType(), leverage);
+    }
+
+    /**
+     * Same reading order and null handling as the TradeHistory variant.
+     */
+    private void copyTrade(CachedTradeHistoryEntity tradeHistory) {
+        double rate = tradeHistory.getRate().doubleValue();
+        double amount = tradeHistory.getAmount().doubleValue();
+        double total = tradeHistory.getTotal().doubleValue();
+        double fee = tradeHistory.getFee().doubleValue();
+        Double leverage = null;
+        if (tradeHistory.getLeverage() != null) {
+            leverage = tradeHistory.getLeverage().doubleValue();
+        }
+        applyTrade(tradeHistory.getDate(), rate, amount, total, fee, tradeHistory.getOrderNumber(),
+                tradeHistory.getType(), leverage);
+    }
+
+    private void applyTrade(LocalDateTime date, double rate, double amount, double total, double fee,
+                            String orderNumber, String type, Double leverage) {
+        this.date = date;
+        this.rate = rate;
+        this.amount = amount;
+        this.total = total;
+        this.fee = fee;
+        this.orderNumber = orderNumber;
+        this.type = type;
+        this.leverage = leverage;
+    }
 }
